The related-product list under a scene keeps asking the server for more pages even after everything has been loaded. Once a page comes back short or empty, every further load-more still fires a request for the next offset and gets nothing new. The same happens when the scene has no related products at all. The view model should know when the list is complete. It should then stop requesting, while still reporting a normal completion so the screen behaves as it does today. It should also let the screen ask whether more products may follow, for example to hide a loading footer.

Today loadMoreData(true, listener) always goes straight to loadProductData, which computes the offset from productListItems.size() and calls getRecommend with a hard-coded page size of 20. On success it appends the page, or replaces the list on a refresh, and reports REQUEST_PRODUCT_LIST. Nothing remembers what the last page looked like, so the view model cannot tell a short final page from a full one. Whatever triggers load-more on the screen keeps producing network calls that return empty lists.

Take a scene with 45 related products. The refresh triggered by the detail load fetches offset 0 and gets 20. Load-more fetches offset 20 and gets 20, then offset 40 and gets 5. Every later load-more asks for offset 45, receives an empty list, appends nothing, and reports success. Those repeated requests are pure waste. The screen also has no way to stop showing a "loading more" state.

The natural signal is the page size itself. If a successful page holds fewer items than were requested, the server has run out. So I want the page size as a named constant instead of the literal 20 in the getRecommend call, because the same number is needed for the comparison. I also want a flag, hasMoreProducts, that is set after every successful page to whether that page was full. I guard the comparison with a null check on pageItems. A refresh currently tolerates a null result from GsonUtil by simply storing it, and I do not want the new size() call to turn that case into a "数据错误" completion. On the load-more path a null page already fails inside addAll before the flag is reached, so nothing changes there.

A failed request, or one that throws while parsing, does not touch the flag. The assignment sits after the list update inside the try, so a failure leaves hasMoreProducts as it was and the user can retry. That seems right: a network hiccup should not mark the list complete.

The scene may also have no related products. loadDetailData only starts the first product page when ownRelated is TRUE. In the other case nothing resets the state, so I add an else branch that clears hasMoreProducts. That way a scene without related products never sends load-more requests. The flag starts out false as well, so load-more before any product page has loaded also sends nothing. I think that is correct, since the first page always comes from the detail refresh rather than from load-more.

For the short-circuit itself I considered skipping both notifications when there is nothing more. But the screen probably relies on the start/complete pair from loadMoreData to end its loading state. So loadMoreData still calls notifyStart first, and then, if needLoadMore is true and hasMoreProducts is false, it calls notifyComplete with REQUEST_PRODUCT_LIST and a null message and returns without a request. A null message already means success in notifyComplete. The activity will therefore refresh its adapter with the unchanged productListItems size, which is what it does today after an empty page, only now without the round trip. The refresh path, needLoadMore false, is untouched and still reloads the detail.

I also expose a getter, getHasMoreProducts, next to getProductListItems. The screen can then decide whether to keep offering load-more. Existing callers need nothing new, since loadMoreData, getProductListItems and the REQUEST_ codes keep their meanings. The activity's checks on getProductListItems().size() behave as before. The class travels through an intent as a serializable extra, and a boolean field adds nothing awkward to that.

Two comments become inaccurate and need fixing. The loadProductData comment should name the constant and mention that a short page marks the list complete. The loadMoreData comment should describe the immediate completion when no further page is expected. The field also gets a short comment explaining when it is set and cleared.

Edge cases I want to be sure about start with a product count that is an exact multiple of the page size. With 40 products, the second page holds 20, so the flag stays true. One more load-more asks for offset 40, gets an empty page, and clears the flag. That costs one extra request, unavoidable without a total count from the server. A refresh while older pages are loaded replaces the list. The flag is then recomputed from the new first page, so a scene that grew or shrank is handled. If the refresh's product page fails, the flag keeps its previous value, which at worst allows one more load-more attempt.

A test should pin down several cases. With the 45-product example, after three successful pages hasMoreProducts is false and a fourth loadMoreData(true) reports start then REQUEST_PRODUCT_LIST with a null message without calling getRecommend. After a full page of 20 the flag is true. A detail response with ownRelated not TRUE leaves the flag false. A failed product request leaves the flag unchanged.

@@ -46,6 +46,13 @@
      * its size is the offset of the next page.
      */
     ArrayList<ProductListItem> productListItems = new ArrayList<>();
+    /**
+     * Whether the server may still have another product page. It is recomputed from the size of
+     * every page that loads successfully, cleared when the scene owns no related products, and
+     * left as it is when a request fails. Load-more sends no request while it is false.
+     */
+    boolean hasMoreProducts = false;
+    private static final int PRODUCT_PAGE_SIZE = 20;
 
     boolean isCollected = false;
     String sceneTitle;
@@ -85,6 +92,8 @@
 
                         if (sceneDetailItem.ownRelated == GlobalConfig.API_BOOLEAN.TRUE) {
                             loadProductData(false, actionListener);
+                        } else {
+                            hasMoreProducts = false;
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
@@ -100,12 +109,13 @@
     }
 
     /**
-     * Requests 20 products starting at offset. Example: with 40 items loaded, load-more asks from
-     * offset 40 and appends, while a refresh asks from 0 and replaces the list with the new page.
+     * Requests PRODUCT_PAGE_SIZE (20) products starting at offset. Example: with 40 items loaded,
+     * load-more asks from offset 40 and appends, while a refresh asks from 0 and replaces the list
+     * with the new page. A successful page shorter than PRODUCT_PAGE_SIZE marks the list complete.
      */
     final void loadProductData(final boolean needLoadMore, final ViewModelActionListener actionListener) {
         int offset = needLoadMore ? productListItems.size() : 0;
-        ApiClient.getInstance().getRecommend(sceneId, offset, 20, new ApiCallback() {
+        ApiClient.getInstance().getRecommend(sceneId, offset, PRODUCT_PAGE_SIZE, new ApiCallback() {
             @Override
             public void onAPIRequestComplete(ApiResponse response) {
                 String errorMessage = null;
@@ -122,6 +132,7 @@
                             // earlier from getProductListItems keeps the old items.
                             productListItems = pageItems;
                         }
+                        hasMoreProducts = pageItems != null && pageItems.size() >= PRODUCT_PAGE_SIZE;
 
                     } catch (Exception exception) {
                         exception.printStackTrace();
@@ -209,6 +220,10 @@
         return productListItems;
     }
 
+    public boolean getHasMoreProducts() {
+        return hasMoreProducts;
+    }
+
     public String getSceneTitle() {
         return sceneTitle;
     }
@@ -226,11 +241,16 @@
 
     /**
      * Each call first reports a start with code 0. It then either pages the product list or
-     * reloads the scene detail.
+     * reloads the scene detail. When no further product page is expected, load-more sends no
+     * request and completes REQUEST_PRODUCT_LIST at once with a null message.
      */
     public void loadMoreData(boolean needLoadMore, final ViewModelActionListener actionListener) {
         notifyStart(actionListener);
         if (needLoadMore) {
+            if (!hasMoreProducts) {
+                notifyComplete(REQUEST_PRODUCT_LIST, null, actionListener);
+                return;
+            }
             loadProductData(needLoadMore, actionListener);
         } else {
             loadDetailData(actionListener);
